The run timer drifts from real time. Elapsed seconds are counted by adding one for every message the time service delivers, so each pause throws away the part of a second already run, a message that arrives after pausing still adds a second, and any late or missed message shifts the total. The saved duration, the shown time and the speed derived from them can all be off. Elapsed time should follow the real clock across pauses, resumes and resets. Ticks should only refresh the display, and the readouts should agree whenever they are read.

Right now the view owns the elapsed-time counter, but it does not measure time. The Handler's handleMessage does `allSecond++` and redraws, and a comment says the message contents are ignored, so every delivered message counts as exactly one second. The service only decides when a message arrives. The view simply trusts that one message equals one second of running.

That trust breaks in several ordinary situations. pauseTime stops the service and keeps allSecond. The fraction of a second between the last tick and the pause is lost, and continueTime then starts the service again, which probably starts a fresh one-second cycle. Take a run paused at 10.7 seconds. Ticks have come at 1 through 10, so allSecond is 10. After resuming, the next tick comes roughly a second after the resume, so the 0.7 seconds are gone for good. A run with many stops at traffic lights loses up to a second at each one. The error only ever makes the run look shorter.

A second case is a message that is already queued when stopService is called. It is still delivered, and handleMessage adds a second to a paused run: 10 becomes 11 while the runner is standing still. If the main thread is busy or the service's timer slips, ticks come late or bunch up, and the count drifts the same way. If startTime is ever called while already timing, the service probably ends up ticking twice as fast. I don't want to reason about the service's internals at all. The fix belongs in this view, so it stays correct whatever the tick source does.

What callers do with the number makes this matter. The running screen saves `TimeUtil.convertTime(getAllSecondValue())` as the duration. It saves `getShowTime()` as the show time. It computes speed as `3600f/getAllSecondValue()*(distance/1000f)`. All three depend on a counter that can only approximate the clock.

My approach is to measure elapsed time with `SystemClock.elapsedRealtime()` and keep the ticks purely as redraw triggers. The state is two longs. `accumulatedMillis` holds the length of every finished timing segment. `segmentStartMillis` holds the clock reading when the current segment opened, or a `NOT_TIMING` sentinel of -1 when nothing is running. The total is accumulatedMillis plus, while timing, now minus segmentStartMillis. allSecond stays as the whole-seconds value last computed. A single private refresh sets it to total / 1000 and calls setCountDownTimeUI, so the text view and getAllSecondValue always come from the same number.

I chose elapsedRealtime over other clocks on purpose. System.currentTimeMillis can jump when the user or the network adjusts the wall clock, and a run spanning such a jump would gain or lose minutes. SystemClock.uptimeMillis stops during deep sleep, and a run with the screen off is exactly when the device may sleep. elapsedRealtime is monotonic and keeps counting through sleep, which is what a stopwatch needs. I also ruled out passing the elapsed value inside the message from the service. That changes the service's contract, which lies outside this view. The handler's own comment already says the payload is ignored, so the message should carry no meaning beyond "time to redraw".

The entry points change as follows. startTime(true) clears accumulatedMillis and closes any open segment. Then, only if no segment is open, it opens one at the current clock reading. So startTime(false), and therefore continueTime, resumes from the paused total with the fractions intact. A repeated call while already timing does not restart the current segment. startTime also assigns `RunningTimeService.setTimeUIHandler` again before starting the service. The field is static, and init sets it at construction, so a view built later would otherwise take the ticks away from the view that is actually timing. I will fix the init comment so it no longer claims the last-constructed view always wins. startTime also refreshes straight away, which means the time readout is correct at the moment of starting instead of showing a stale value until the first tick.

pauseTime and stopTime both close the open segment before stopping the service. Closing adds now minus segmentStartMillis to accumulatedMillis, sets the sentinel back, and refreshes. Both keep the accumulated value, so the caller's pattern still works: stop the timer, then read getAllSecondValue, getShowTime and getCalorie, then call setDefaultValue. pauseTime's comment about continueTime picking up where it stopped stays true and becomes more precise, so I reword it rather than drop it.

For setDefaultValue, the comment says the time service keeps running, and I keep that behaviour. The view zeroes accumulatedMillis, and if a segment is open it moves segmentStartMillis to the current reading so the running total restarts from zero. It then refreshes, which gives the old `allSecond = 0` plus redraw. If no segment is open, the total is simply zero. The calorie and speed resets are unchanged.

Reading the values also changes. getAllSecondValue and getShowTime now refresh before returning, so each reports the time up to that instant, not the last tick. Both go through the same refresh, so they cannot disagree. After a stop they return the frozen total, the same as before but without lost fractions. The refresh touches tv_time, which is safe because callers reach this view from the UI thread, as with every other setter here.

Here are the two examples under the new code. Start at 0, pause at 10.7 s: closing the segment makes accumulatedMillis 10700, and allSecond and the display read 10. Resume at any later moment: 0.3 s later the total is 11000 and the next tick shows 11. The old code would show 11 only a full second after resuming. If a queued tick arrives right after that pause, the refresh recomputes 10700 / 1000 = 10 and nothing changes, where the old handler would have shown 11. And a stop at 65.4 s saves 65 seconds whether one tick or a hundred were delivered on the way.

There are a few edge cases. Integer division truncates, so 999 ms shows 0 seconds, matching a stopwatch and the old behaviour before the first tick. Before any start, the sentinel makes the total just accumulatedMillis, which is 0. The caller divides 3600f by getAllSecondValue. A zero there was already possible for a run stopped within its first second and remains the caller's concern. I leave that alone. Calling pauseTime twice is harmless because the second close finds no open segment.

Only `android.os.SystemClock` needs a new import. Everything else is already in the file. The public methods keep their names and signatures. setCountDownTimeUI stays public and still draws allSecond.

A test should pin these behaviours down with a controllable clock. A pause at a fractional time followed by a resume must not lose the fraction. A message delivered after pauseTime must not change getAllSecondValue. setDefaultValue while running must restart the count from zero while the timer continues. startTime(true) while running must reset the count. startTime(false) while running must not reset it. And getShowTime must always match TimeUtil.convertTime(getAllSecondValue()).

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,15 +45,30 @@
      * 通过时间服务获得的时间Handler实例（秒数）
      */
     Handler setTimeUIHandler = new Handler() {
-        // The message contents are ignored, so every delivered message counts as exactly one
-        // second.
+        // The message contents are ignored and a message no longer counts as a second: ticks only
+        // trigger a redraw, while the elapsed time is measured with SystemClock.elapsedRealtime,
+        // so a late, missed or extra message cannot change the total.
         public void handleMessage(Message msg) {
-            allSecond++;
-            setCountDownTimeUI();
+            refreshElapsedTime();
         }
     };
     private Intent timeIntent;
+    /**
+     * 最近一次计算出的整秒数（用于显示和返回）
+     */
     private long allSecond;
+
+    private static final long NOT_TIMING = -1L;
+
+    /**
+     * 已结束的计时区间累计的毫秒数（暂停前的时间）
+     */
+    private long accumulatedMillis = 0;
+
+    /**
+     * 当前计时区间开始时的 SystemClock.elapsedRealtime()，未在计时时为 NOT_TIMING
+     */
+    private long segmentStartMillis = NOT_TIMING;
 
     public RunningDataShowView(Context context) {
         super(context);
@@ -83,7 +99,8 @@
         weight = Float.parseFloat((String)SPreferencesmyy.getData(context,"WeightValue","85"));
 
         timeIntent = new Intent(context, RunningTimeService.class);
-        // The field is static, so only the most recently constructed view receives ticks.
+        // The field is static, so only the most recently registered view receives ticks;
+        // startTime registers again so the view that is timing gets them.
         RunningTimeService.setTimeUIHandler = setTimeUIHandler;
         HomePageActivity.mSldhomepage.isSlide = false;
         findView();
@@ -107,16 +124,24 @@
      * @param isFirst
      */
     public void startTime(boolean isFirst) {
-        // Only a fresh start clears the counter; continueTime passes false so counting resumes
-        // from the paused total.
+        // Only a fresh start clears the finished segments and any open one; continueTime passes
+        // false so counting resumes from the paused total, fractions of a second included.
         if (isFirst) {
-            allSecond = 0;
-        }
+            accumulatedMillis = 0;
+            segmentStartMillis = NOT_TIMING;
+        }
+        // A segment is opened only when none is open, so a repeated call does not restart it.
+        if (!isTiming()) {
+            segmentStartMillis = SystemClock.elapsedRealtime();
+        }
+        RunningTimeService.setTimeUIHandler = setTimeUIHandler;
         context.startService(timeIntent);
+        refreshElapsedTime();
     }
 
     public long getAllSecondValue()
     {
+        refreshElapsedTime();
         return allSecond;
     }
 
@@ -124,8 +149,9 @@
      * 暂停计时
      */
     public void pauseTime() {
-        // Stopping the service ends the ticks but keeps allSecond, which lets continueTime pick up
-        // where it stopped.
+        // Closing the open segment folds its exact length into accumulatedMillis, which lets
+        // continueTime pick up where it stopped without losing the part of a second already run.
+        closeSegment();
         context.stopService(timeIntent);
     }
 
@@ -140,6 +166,7 @@
      * 停止计时
      */
     public void stopTime() {
+        closeSegment();
         context.stopService(timeIntent);
     }
 
@@ -147,6 +174,7 @@
      * 获取显示的时间
      */
     public String getShowTime() {
+        refreshElapsedTime();
         return tv_time.getText().toString();
     }
 
@@ -155,6 +183,40 @@
      */
     public void setCountDownTimeUI() {
             tv_time.setText(TimeUtil.convertTime(allSecond));
+    }
+
+    /**
+     * 根据实际经过的时间刷新秒数和显示
+     */
+    private void refreshElapsedTime() {
+        allSecond = getElapsedMillis() / 1000;
+        setCountDownTimeUI();
+    }
+
+    /**
+     * 获取累计的毫秒数，包括正在进行的计时区间
+     */
+    private long getElapsedMillis() {
+        long total = accumulatedMillis;
+        if (isTiming()) {
+            total += SystemClock.elapsedRealtime() - segmentStartMillis;
+        }
+        return total;
+    }
+
+    private boolean isTiming() {
+        return segmentStartMillis != NOT_TIMING;
+    }
+
+    /**
+     * 结束当前计时区间，把其时长计入累计时间
+     */
+    private void closeSegment() {
+        if (isTiming()) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+            segmentStartMillis = NOT_TIMING;
+        }
+        refreshElapsedTime();
     }
 
     public void setKilometre(float kilo) {
@@ -200,10 +262,14 @@
     }
 
     public void setDefaultValue(){
-        // Zeroing the distance also zeroes the calorie readout; the time service keeps running.
+        // Zeroing the distance also zeroes the calorie readout; the time service keeps running,
+        // so an open segment restarts at this moment and the time counts on from zero.
         setKilometre(0f);
-        allSecond = 0;
-        setCountDownTimeUI();
+        accumulatedMillis = 0;
+        if (isTiming()) {
+            segmentStartMillis = SystemClock.elapsedRealtime();
+        }
+        refreshElapsedTime();
         setSpeed(0);
     }
 }
